Refreshing the company-size dictionary is not all-or-nothing. The old rows are deleted and the name cache is cleared before any new row is written. If an insert fails partway, whether from a rejected row, a missing name or a null list, the table and the cache are left holding only part of the list. That partial state stays until the next successful refresh, and screens then show blank or missing size names.

A failed refresh should leave both the stored rows and the cached names exactly as they were. A successful one should replace them completely. The success/failure return value should stay as it is.

Today replaceAll opens the dictionary database and runs "delete from v1corpsize" with execSQL. It then calls CorpSizeNameCache.clear() and compiles an insert statement. It walks the list, binding id and name and calling executeInsert for each item, and puts each pair into the cache as it goes. There is no transaction around any of this. In SQLite's default autocommit mode the delete is durable as soon as execSQL returns, and each insert is committed on its own. The existing comment on the negative row id check already admits this: the deleted rows are not put back, and table and cache keep only the items inserted before the failing one.

The same gap affects every failure path, not just the negative row id. bindString throws on a null name. executeInsert throws a SQLException on a constraint violation such as a repeated id. A null list throws at DictItem.size(). All of these land in the catch block, which prints the stack trace and returns false. By then the delete has already been committed and the cache has already been cleared. The method reports failure but leaves the data in a worse state than before the call. The startup code probably calls replaceAll without acting on the result, so the damaged table survives until the next refresh succeeds. Until then, getCorpName returns an empty string for every size id that did not make it in.

What I want is simple: either the whole list replaces the old contents, or nothing changes. The natural tool is a SQLite transaction on the connection the method already opens. I call beginTransaction right after opening, before the delete. After the loop completes I call setTransactionSuccessful and then endTransaction. Every early return and every exception then leaves the transaction unmarked. Ending an unmarked transaction rolls it back, and that rollback takes the delete with it.

I considered a different route: snapshot the current rows first and re-insert them on failure. That needs a second query, a second write loop that can fail in its own right, and more code to get wrong. Another option is to validate the whole list before deleting anything. That would catch null names but not constraint failures or I/O errors inside SQLite. A transaction covers all of these with a handful of calls on the existing SQLiteDatabase object. It also speeds up the bulk insert, because SQLite journals once instead of once per row.

The commit goes inside the try block, directly after setTransactionSuccessful, not in finally. If the commit itself fails, for example because the disk is full, the exception goes to the existing catch and the method returns false. That matches what a caller should hear. The finally block then needs only a rollback path for early exits. I guard it with db.inTransaction() so it does nothing after a normal commit, and I wrap it in its own try/catch, like the existing close, so a problem while ending the transaction cannot stop the database from being closed. When a commit throws, the platform has already left the transaction, so inTransaction is false and nothing runs twice.

The cache needs the same treatment. Clearing it before the inserts and filling it row by row is exactly what leaves it half-empty on failure. It also would not match the table after a rollback, since the table would have its old rows back while the cache held a partial new set. So I take the clear and the per-row put out of the transaction entirely. They move after the try/finally, just before return result. That point is only reached when no return or exception happened inside the try, which means only after a successful commit. There I clear the cache and put every item from the list, so the cache mirrors exactly what was committed. On any failure the cache is not touched and keeps the names it had.

One behavioural detail changes there. Previously, an exception thrown by CorpSizeNameCache.put would have been caught and turned into false. Now the cache calls sit outside the try. CorpSizeNameCache is probably a plain in-memory map keyed by id, so put and clear should not throw. I keep those calls as direct as the old ones and do not add a separate catch around them.

While restructuring, I also declare the compiled SQLiteStatement before the try so finally can close it. It is currently never closed and is left for the connection close to clean up. Closing it explicitly in finally releases it on both the success and the failure path. The statement's close gets its own try/catch, matching the file's habit of printing and carrying on in cleanup code.

Comments need updating as well. The comment beside the negative row id check now says the opposite of what will happen, so it has to describe the rollback instead. The replaceAll javadoc and the file header should state that the delete and inserts are atomic, and that the cache is refreshed only after a commit. getCorpName is unaffected. It reads through its own connection and never runs inside this transaction.

Two examples make the difference concrete. Suppose the table holds ids 1, 2 and 3, and replaceAll receives two items, the second with a null name. Today the delete commits, the cache is cleared, the first item is inserted and cached, and bindString throws on the second. The method returns false, leaving one row in the table and one entry in the cache, so getCorpName(2) returns "". With the transaction, the same throw leaves the transaction unmarked. The finally block rolls back both the delete and the first insert, and the method still returns false. The table again holds ids 1, 2 and 3, and the cache is unchanged. Now take an empty list. Today the table is emptied, the cache is cleared and the method returns true. With the change, the delete commits inside the transaction, the cache is cleared after the commit, and the result is the same true with the same empty state.

A test should pin down four things. First, that a failing item, whether by null name, duplicate id or a null list, returns false and leaves every previously stored row readable through getCorpName with its old name. Second, that the cache keeps its earlier contents after such a failure. Third, that a successful call leaves exactly the new rows, with the cache matching them id for id. Fourth, that an empty list still empties both.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the v1corpsize id-to-name table in the dictionary SQLite file, whose path
  * comes from the static fields of DictDatabase, and keeps CorpSizeNameCache in step with the rows
- * written. Each method opens its own connection and closes it in a finally block.
+ * written. Each method opens its own connection and closes it in a finally block. replaceAll
+ * deletes and inserts inside one transaction and refreshes the cache only after it commits.
  */
 package com.pelvano.database;
 
@@ -54,23 +55,27 @@
 	/**
 	 * 全部清除数据然后再添加数据
 	 * 
+	 * The delete and all inserts run in one transaction: if any item fails, the table keeps the
+	 * rows it had before the call and CorpSizeNameCache is left untouched.
+	 * 
 	 * @param DictItem
 	 */
 	public static boolean replaceAll(List<DictItem> DictItem) {
 		boolean result = true;
 		SQLiteDatabase db = null;
+		SQLiteStatement insertStatement = null;
 
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(	DictDatabase.dbDirPath + "/"+ DictDatabase.dbFileName, null);
+			db.beginTransaction();
+
 			String delSql = "delete from v1corpsize";
 			db.execSQL(delSql);
-
-			CorpSizeNameCache.clear();
 
 			String insertSql = String.format("insert into  v1corpsize"
 					+ "( id , name ) values (? , ?);");
 
-			SQLiteStatement insertStatement = db.compileStatement(insertSql);
+			insertStatement = db.compileStatement(insertSql);
 			
 			for (int i = 0; i < DictItem.size(); i++) {
 				int id = DictItem.get(i).getId();
@@ -80,19 +85,36 @@
 				insertStatement.bindString( 2,name);
 				
 				long rowId = insertStatement.executeInsert();
-				// A negative row id ends the method with false; finally still closes the database,
-				// and the rows deleted above are not put back, so table and cache keep only the
-				// items inserted before this one.
+				// A negative row id ends the method with false before the transaction is marked
+				// successful, so the finally block rolls back the delete and every insert made so
+				// far; table and cache keep what they held before the call.
 				if (rowId < 0)
 					return false;
-				
-				CorpSizeNameCache.put(id, name);
 			}
+
+			db.setTransactionSuccessful();
+			// Commits here, inside the try, so a failed commit also ends the method with false.
+			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (insertStatement != null) {
+				try {
+					insertStatement.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (db != null) {
+				try {
+					// Still open only when the method leaves early; ending it without the
+					// successful mark rolls back the delete and all inserts.
+					if (db.inTransaction())
+						db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					db.close();
 				} catch (Exception e) {
@@ -100,6 +122,10 @@
 				}
 			}
 		}
+		// Only reached after a successful commit, so the cache mirrors the committed rows.
+		CorpSizeNameCache.clear();
+		for (int i = 0; i < DictItem.size(); i++)
+			CorpSizeNameCache.put(DictItem.get(i).getId(), DictItem.get(i).getName());
 		return result;
 	}
 
